When these contact tests fail, they say almost nothing about why. A wrong kind of contact shows up as a bare "expected true". A missing vibration pattern crashes with a NullPointerException instead of failing an assertion. A photo that never got stored or decoded gives no hint of what the fake provider actually holds. URIs the fake contacts provider does not serve are answered with null silently.

Failures should instead report what the app left in the provider and which queries went unanswered. The photo cache test must also stop passing when no photo is decoded at all.

The tests drive the app against a fake contacts provider backed by an in-memory SQLite database, then read back what the app stored. Many checks are a bare assertTrue or an assertSame with no message. When one fails, JUnit reports only that a condition was false. That gives no sign of which rows the app wrote, which mimetypes they carry, or whether the app even reached the fake. The weakness is in the tests' diagnostics, not in what they check, so I keep every check and give the failing ones something to say.

The most useful diagnostic is a picture of the contact as the fake holds it. The fake already has a `value` helper that pulls one column from one mimetype, but that is too narrow to explain a failure. If the app wrote the right value under the wrong mimetype, `value` just returns null. So I give FakeContacts a method that describes every row of one contact in the data view. It prints one line per row, listing each non-null column as name=value in view order.

Blob columns need care. Reading a BLOB with getString is not reliable across SQLite cursor implementations, and a JPEG dumped as text is useless anyway. So a blob column is shown only as its byte count. A contact with no rows says "none" instead of printing an empty header. The query orders by `_id`; the data view selects `d.*`, so `_id` there is the data row's own id, and rows come out in insertion order.

The second gap is in the fake's `query`. For any path other than the phone lookup, a three-segment contacts path, or the bare data, raw_contacts and contacts tables, it returns null. The app probably copes with a null cursor by showing nothing. A test then waits for a count that never arrives or reads a value that was never written, and nothing points at the unsupported URI.

I record each such URI in a list on the fake and append it to the row description when it is non-empty. The list goes into messages only. I deliberately add no assertion that it stays empty. The app may legitimately query URIs this fake does not model, and turning that into a failure would change what the existing tests accept. The comment above `query` currently says only that unhandled paths return null, so I extend it to say they are also recorded.

In the parsing test, `assertTrue(ann instanceof ContactPhone)` and the email and code checks report only "expected true". I route them through a small static helper that gives a value's simple class name, or "null". The message can then say, for example, that "(202) 555-0101" gave ContactEmail. For Ann the message also carries the row description of contact 1, because a wrong kind there most likely means the phone lookup did not match.

The email and code results are put into local variables so the same object is both described and checked. Each is still resolved once through `book.getContact` with the same argument, so the calls into the app are unchanged.

The photo cache test has a real hole, not just a quiet one. It checks that the second decode returns the same instance as the first, using assertSame. If `decodeContact` returned null both times, because no photo row was found or the JPEG failed to decode, assertSame(null, null) passes. The query-count check can also pass in that case. The test would then claim the cache works while no photo was ever decoded.

So I add an assertNotNull on the first bitmap, which sharpens the test and drops nothing. It needs a new static import of assertNotNull from org.junit.Assert. The other assertions keep their conditions and gain messages: the row description for contact 1, and for the final count the wording "photo queries after the cached decode".

In the contact page test, the vibration check calls `contacts.value(1, IRONICONS, "data7").matches(...)` directly. If the dialog never stored a pattern, `value` returns null and the test dies with a NullPointerException from inside the test itself. That reads like a bug in the test rather than in the app.

I pull the value into a local first. The condition becomes "not null and matches 0,\d+". The message shows the actual pattern and the row description, so a stored value like "200,0" or a row under the wrong mimetype is visible at once. This is strictly tighter in diagnostics and equal in what it accepts. Any non-null value that matched before still matches, and null, which threw before, now fails as an assertion.

Here is one example of the difference. Suppose the dialog stores nothing. Today the test fails with an NPE at the matches call. With the change it fails with "vibration pattern null" followed by "rows of contact 1:" and lines for Ann's phone row, her structured name row and any ironicons row. That shows at once whether the app wrote data7 anywhere.

The picked-photo test has the same null-handling gap in three spots. First, `assertTrue(cursor.moveToFirst())` gives no message; I add one that includes the row description. Second, `cursor.getBlob(0)` can return null if a photo row exists without data15, and `photo.length` would then throw; I guard it with assertNotNull. Third, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and `set.getWidth()` would then throw; I guard that too, with a message giving the byte count.

The final pixel check gets a formatted message with the photo's width, height and the top-centre pixel as eight hex digits. Suppose the flip was not applied and the top stays red. Today the failure says nothing. With the change it reads "top centre of WxH photo is #FFFF0000, not blue", where WxH are the stored photo's dimensions. A JPEG may shift the red slightly, so the digits can differ a little, but the hue is plain from the message.

I considered the alternative the file itself suggests: a single assertion helper that wraps `value` and replaces every assertEquals on a stored column. That would touch the block, star, ringtone, LED, signature and wallpaper checks across two tests. It would mostly reword assertions that already fail readably, since an assertEquals on a string already shows expected and actual. The places I change are the ones that currently fail with no information, or with an exception, or not at all.

What else has to change is small. The list of unhandled URIs needs java.util.ArrayList. The new messages use only String.format, Integer formatting and Color accessors, which the file already uses or which are standard. Nothing in the fake's stored tables or its answers to the app changes, so every other test keeps its behaviour exactly.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -79,6 +81,11 @@
          * photo lookup; contactPhotoCachedPerContact compares it before and after a second decode.
          */
         int photoQueries;
+        /**
+         * URIs of queries this fake returned null for, in the order asked; dump lists them, so a
+         * test that fails because the app asked for something unsupported says so.
+         */
+        final List<Uri> unhandled = new ArrayList<>();
 
         @Override
         public boolean onCreate() {
@@ -132,8 +139,41 @@
         }
 
         /**
+         * Describes the contact's rows in the data view, one line per row with its non-null
+         * columns in view order, then any URIs this fake did not handle. Blobs are shown by length
+         * only. Meant for assertion messages, so a failed check shows what the app stored.
+         */
+        String dump(long contactId) {
+            StringBuilder text = new StringBuilder("rows of contact ").append(contactId).append(':');
+            try (Cursor cursor = db.rawQuery("SELECT * FROM data WHERE contact_id=? ORDER BY _id",
+                    new String[]{String.valueOf(contactId)})) {
+                if (cursor.getCount() == 0) {
+                    text.append(" none");
+                }
+                while (cursor.moveToNext()) {
+                    text.append("\n ");
+                    for (int i = 0; i < cursor.getColumnCount(); i++) {
+                        if (cursor.isNull(i)) {
+                            continue;
+                        }
+                        text.append(' ').append(cursor.getColumnName(i)).append('=');
+                        if (cursor.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                            text.append('<').append(cursor.getBlob(i).length).append(" bytes>");
+                        } else {
+                            text.append(cursor.getString(i));
+                        }
+                    }
+                }
+            }
+            if (!unhandled.isEmpty()) {
+                text.append("\nunhandled queries: ").append(unhandled);
+            }
+            return text.toString();
+        }
+
+        /**
          * Chooses the table or subquery from the first path segment; paths it does not handle
-         * return null instead of a cursor.
+         * return null instead of a cursor and are recorded in unhandled.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
@@ -152,6 +192,7 @@
                 selection = "contact_id=" + Long.parseLong(path.get(1)) + " AND mimetype='"
                         + CommonDataKinds.Photo.CONTENT_ITEM_TYPE + "'";
             } else if (path.size() > 1 || !table.matches("data|raw_contacts|contacts")) {
+                unhandled.add(uri);
                 return null;
             }
             // Projection, selection, arguments and sort order go to SQLite unchanged, and the
@@ -273,6 +314,11 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** The value's simple class name for assertion messages, or "null". */
+    private static String kind(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
     private static String firstNames(ContactsAdapter adapter) {
         // For example, contacts in first-name order give "Ann Bob Cid"; the trailing space is
         // trimmed.
@@ -290,11 +336,13 @@
         Contacts book = Contacts.getInstance(Phone.app());
         // A formatted number still reaches Ann through the fake's digit-only phone lookup.
         Contact ann = book.getContact(Phone.app(), "(202) 555-0101");
-        assertTrue(ann instanceof ContactPhone);
+        assertTrue("(202) 555-0101 gave " + kind(ann) + "\n" + contacts.dump(1), ann instanceof ContactPhone);
         assertEquals("Ann Lee", ann.getName());
         assertEquals(1, ann.getContactId());
-        assertTrue(book.getContact(Phone.app(), "zed@example.com") instanceof ContactEmail);
-        assertTrue(book.getContact(Phone.app(), "Bank") instanceof ContactCode);
+        Contact email = book.getContact(Phone.app(), "zed@example.com");
+        assertTrue("zed@example.com gave " + kind(email), email instanceof ContactEmail);
+        Contact code = book.getContact(Phone.app(), "Bank");
+        assertTrue("Bank gave " + kind(code), code instanceof ContactCode);
         // A list that holds the empty contact comes back whole from a parcel.
         ContactList withEmpty = new ContactList(new ContactNull());
         withEmpty.add(ann);
@@ -373,13 +421,16 @@
         Contact mobile = new ContactPhone().setPhoneCode(1).setPhoneNumber(2025550101L).setContactId(1).setName("Ann Lee");
         Contact home = new ContactPhone().setPhoneCode(1).setPhoneNumber(2025550111L).setContactId(1).setName("Ann Lee");
         Bitmap first = BitmapRepository.get().decodeContact(Phone.app(), mobile, options.copy());
+        // Without a decoded photo, assertSame below would pass with two nulls.
+        assertNotNull("no photo decoded for contact 1\n" + contacts.dump(1), first);
         // Snapshot taken after the first decode, which must have queried the provider at least
         // once.
         int queries = contacts.photoQueries;
-        assertTrue(queries > 0);
+        assertTrue("no photo query for the first decode\n" + contacts.dump(1), queries > 0);
         // The same Bitmap instance comes back, and no further photo query happens.
-        assertSame(first, BitmapRepository.get().decodeContact(Phone.app(), home, options.copy()));
-        assertEquals(queries, contacts.photoQueries);
+        assertSame("another number of contact 1 was decoded again\n" + contacts.dump(1), first,
+                BitmapRepository.get().decodeContact(Phone.app(), home, options.copy()));
+        assertEquals("photo queries after the cached decode", queries, contacts.photoQueries);
     }
 
     /** Chips from favourites, all contacts and typing, sorted as set, removed, then the conversation. */
@@ -473,7 +524,11 @@
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         pad.dispatchTouchEvent(MotionEvent.obtain(0, 300, MotionEvent.ACTION_UP, 1, 1, 0));
         dialog().findViewById(R.id.dialog_confirm).performClick();
-        assertTrue(contacts.value(1, IRONICONS, "data7").matches("0,\\d+"));
+        // A missing pattern fails as an assertion with the stored rows, not as a
+        // NullPointerException.
+        String pattern = contacts.value(1, IRONICONS, "data7");
+        assertTrue("vibration pattern " + pattern + "\n" + contacts.dump(1),
+                pattern != null && pattern.matches("0,\\d+"));
 
         page.findViewById(R.id.contact_page_led).performClick();
         ColorChooserView colors = dialog().findViewById(R.id.color_chooser_view);
@@ -614,12 +669,15 @@
         // Reads the photo bytes the app wrote to the fake's data rows for Ann.
         try (Cursor cursor = contacts.db.rawQuery("SELECT data15 FROM data WHERE contact_id=1 AND mimetype=?",
                 new String[]{CommonDataKinds.Photo.CONTENT_ITEM_TYPE})) {
-            assertTrue(cursor.moveToFirst());
+            assertTrue("no photo row stored\n" + contacts.dump(1), cursor.moveToFirst());
             photo = cursor.getBlob(0);
         }
+        assertNotNull("photo row has no data15\n" + contacts.dump(1), photo);
         Bitmap set = BitmapFactory.decodeByteArray(photo, 0, photo.length);
+        assertNotNull("stored photo of " + photo.length + " bytes does not decode", set);
         // A pixel near the top centre must be blue after the flip, since it was red before.
         int top = set.getPixel(set.getWidth() / 2, 5);
-        assertTrue(Color.blue(top) > 200 && Color.red(top) < 50);
+        assertTrue(String.format("top centre of %dx%d photo is #%08X, not blue", set.getWidth(), set.getHeight(), top),
+                Color.blue(top) > 200 && Color.red(top) < 50);
     }
 }
